The language picker can open with no row marked, and then the confirm action does nothing and gives no hint why. This happens when the saved language and country pair is no longer offered, or when the device language matches no option. It is worse when the bundled language list parses but is empty, because there are no rows to tap at all. An entry without a name or language is also shown as is. The picker should always offer usable rows and open with a sensible one marked, so that confirming always works. Exact matches must keep selecting the same row.

The confirm path depends entirely on `selectedIndex`. `applySelectedLanguage` looks up `languages.getOrNull(selectedIndex)` and returns when that gives null, so an index of -1 makes confirming a silent no-op. The comment on `selectedIndex` even documents this as the outcome when no option matches. My goal is to make that state impossible once the list has loaded, rather than to explain it to the user afterwards.

There are two separate causes. The first is in `resolveSelectedIndex`, which makes a single attempt and gives up. With a saved language it requires both language and country to match, and without one it requires `localeTag` to equal `currentLanguage`. Either branch returns whatever `indexOfFirst` gives, including -1. A saved language that is not found never falls through to the device language, although that information is available and is clearly the next best guess.

The second cause is in `loadLanguages`. The fallback list is applied with `getOrDefault`, which only reacts to an exception. An asset whose `language` array is empty parses without any exception, so the result is a successful empty list. The same is true of an entry whose `displayName` or `language` is an empty string: `getString` accepts it, and it becomes a row with no text or an option with no language code.

Take a saved language of "en" with a saved country of "GB", and a list that offers English only as "en"/"US", as the first entry of `FALLBACK_LANGUAGES` does. Under the present condition the language matches but the country does not, so the result is -1 and confirming returns early. Under the new lines the pair attempt still fails, but `indexOfLanguage("en")` finds the English entry. With the fallback list that is index 0, so the row is marked and confirming has an option to apply.

Now take an asset containing `{"language": []}`. At present the mapping over zero elements yields an empty list, `getOrDefault` passes it through, and `rebuildList` has nothing to draw. The user cannot repair this by tapping, because no rows exist. With the new check, `takeIf` rejects the empty list, the elvis operator supplies `FALLBACK_LANGUAGES`, and the selection is then resolved against a list that is known to contain options.

For entries with a blank name or language I considered filtering them out and keeping the rest. However, the documented rule in `loadLanguages` is that the result is never a partial list, and a missing key already replaces everything. Treating a blank value differently from a missing one would be hard to justify, so a single such entry also switches to the fallback list. The cost is that a language offered only by the asset disappears in that case, which is already the cost of a missing key. I leave a blank `country` alone, because an option without a region can still be a legitimate choice.

For the selection I go from the most specific match to the least specific. The exact saved pair comes first, so "zh" with "TW" still picks that entry and not "zh" with "CN". Then comes the first option with the saved language. Only when the saved language is not offered at all, or nothing is saved, does the device decide: first through `currentLanguage` against `localeTag`, as today, and then by the plain language of the first configured locale. I take that plain language from the locale itself rather than by splitting `currentLanguage`, because the format that `LanguageUtils.getLanguageCode` returns would have to be checked before I could rely on its separator.

The last resort needs a decision. Simply taking row zero would be shorter, but it makes the default depend on the order of entries in the asset, which somebody may reorder for display reasons. English is a more deliberate choice, so I look for "en" first. If the list has no English entry, `coerceAtLeast(0)` turns the -1 into the first row. Since `loadLanguages` can no longer leave the list empty, index 0 always refers to a real option.

Matching by language alone has a known weakness for Chinese. A device set to a region that is not offered may get the first "zh" option, which is not necessarily the script the user reads. I accept this because the choice is only a preselection: the row is visibly marked and another tap changes it. Guessing the script from the region would add a mapping that probably overlaps with what `LanguageUtils` already does, so it does not belong here.

The early return in `applySelectedLanguage` has to stay. The load runs in a coroutine, so the user can press confirm before `languages` is assigned, and in that interval the index is still -1. Only its comment changes, to say that this is now the one remaining case. `ClickActionListener` also calls `onLanguageRowClick`, which leads to the same method, so that call will now apply the preselected option in situations where it previously did nothing. That follows directly from the requirement and needs no change on the caller's side.

Several comments would otherwise become false, and I correct them together with the code. The one on `currentLanguage` says where its first access happens, which moves to the new `resolveDeviceIndex` and occurs only when no saved choice matches. The comments on `selectedIndex`, `loadLanguages` and `FALLBACK_LANGUAGES` describe the old no-match result and the old conditions for the fallback, so they need the new rules.

Tests should pin the order of the attempts as well as the absence of -1. A saved exact pair must beat an earlier option with the same language, and a saved language with an unknown country must beat a device locale that matches a different option. An unknown saved language must fall through to the device, and an unknown device language must end on English or, without English, on the first row. For loading, an empty array and an entry with a blank `language` should both produce `FALLBACK_LANGUAGES`, while a valid asset must come through unchanged.

@@ -42,8 +42,9 @@
 
 class NativeLanguageSplashActivity : BaseActivity() {
     /**
-     * Resolved on first access, which happens in resolveSelectedIndex after the languages load; it
-     * maps the tag of the device's first configured locale through LanguageUtils.getLanguageCode.
+     * Resolved on first access, which happens in resolveDeviceIndex after the languages load and
+     * only when no saved choice matches; it maps the tag of the device's first configured locale
+     * through LanguageUtils.getLanguageCode.
      */
     private val currentLanguage: String by lazy {
         LanguageUtils.getLanguageCode(this, resources.configuration.locales[0].toLanguageTag())
@@ -51,8 +52,8 @@
 
     private var languages: List<LanguageOption> = emptyList()
     /**
-     * -1 means no row is selected; it stays -1 when no option matches, and then confirming does
-     * nothing.
+     * -1 means no row is selected, which is only the case until the languages have loaded;
+     * confirming does nothing before that. Afterwards resolveSelectedIndex always picks a row.
      */
     private var selectedIndex: Int = -1
 
@@ -195,7 +196,9 @@
 
     /**
      * Any failure while reading the asset (missing file, bad JSON, a missing key) replaces the
-     * whole result with FALLBACK_LANGUAGES, never with a partial list. Selection and drawing
+     * whole result with FALLBACK_LANGUAGES, never with a partial list. An asset that parses but
+     * lists no languages, or has an entry with a blank name or language, is treated the same way,
+     * so the screen always has usable rows. Selection and drawing
      * happen after withContext returns, on the lifecycleScope dispatcher.
      */
     private fun loadLanguages() {
@@ -212,7 +215,10 @@
                             country = item.getString("country"),
                         )
                     }
-                }.getOrDefault(FALLBACK_LANGUAGES)
+                }.getOrNull()?.takeIf { options ->
+                    options.isNotEmpty() &&
+                        options.none { it.displayName.isBlank() || it.language.isBlank() }
+                } ?: FALLBACK_LANGUAGES
             }
             selectedIndex = resolveSelectedIndex()
             rebuildList()
@@ -238,24 +244,50 @@
 
     /**
      * A saved language and country are matched case-insensitively as a pair: saved "zh" and "TW"
-     * picks the last fallback entry, not the "zh"/"CN" one. With nothing saved, the option's
-     * localeTag is matched against the device language instead. No match returns -1.
+     * picks the last fallback entry, not the "zh"/"CN" one. If that pair is not offered, the first
+     * option with the saved language is used. With nothing saved, or a saved language that is not
+     * offered at all, the device language decides.
      */
     private fun resolveSelectedIndex(): Int {
         val savedLanguage = AppPrefs.getString("languageCodeSPKey", "").orEmpty()
         val savedCountry = AppPrefs.getString("countryCodeSPKey", "").orEmpty()
-        return if (savedLanguage.isBlank()) {
-            languages.indexOfFirst { it.localeTag.equals(currentLanguage, ignoreCase = true) }
-        } else {
-            languages.indexOfFirst {
+        if (savedLanguage.isNotBlank()) {
+            val pairIndex = languages.indexOfFirst {
                 it.language.equals(savedLanguage, ignoreCase = true) &&
                     it.country.equals(savedCountry, ignoreCase = true)
             }
-        }
-    }
-
-    /**
-     * Returns without doing anything when nothing is selected or the index is out of range.
+            if (pairIndex != -1) return pairIndex
+            val savedLanguageIndex = indexOfLanguage(savedLanguage)
+            if (savedLanguageIndex != -1) return savedLanguageIndex
+        }
+        return resolveDeviceIndex()
+    }
+
+    /**
+     * Matches the option's localeTag against the device language first, then only the language of
+     * the device's first configured locale, whatever the country. Never returns -1.
+     */
+    private fun resolveDeviceIndex(): Int {
+        val tagIndex = languages.indexOfFirst {
+            it.localeTag.equals(currentLanguage, ignoreCase = true)
+        }
+        if (tagIndex != -1) return tagIndex
+        val deviceLanguageIndex = indexOfLanguage(resources.configuration.locales[0].language)
+        if (deviceLanguageIndex != -1) return deviceLanguageIndex
+        // The first row is the last resort when the list has no default language either.
+        return indexOfLanguage(DEFAULT_LANGUAGE).coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the first option with this language in any country, or -1 when there is none.
+     */
+    private fun indexOfLanguage(language: String): Int {
+        return languages.indexOfFirst { it.language.equals(language, ignoreCase = true) }
+    }
+
+    /**
+     * Returns without doing anything when nothing is selected, which can only happen while the
+     * languages are still loading.
      */
     private fun applySelectedLanguage(view: View) {
         val option = languages.getOrNull(selectedIndex) ?: return
@@ -359,9 +391,13 @@
             activity.applySelectedLanguage(view)
         }
 
+        /** Selected when neither a saved choice nor the device language is offered. */
+        private const val DEFAULT_LANGUAGE = "en"
+
         /**
-         * Used when the asset cannot be read. The list order sets the indexes that
-         * resolveSelectedIndex returns and that the rows display.
+         * Used when the asset cannot be read, lists no languages or has an entry with a blank name
+         * or language. The list order sets the indexes that resolveSelectedIndex returns and that
+         * the rows display.
          */
         private val FALLBACK_LANGUAGES = listOf(
             LanguageOption("English", "en", "US"),
